The examiner list gives poor feedback while loading. A reload started while rows are on screen shows no sign of activity, because the spinner only appears when the table is empty. After a load the empty table is just blank, whether the company has no examiners, the filter hides everything, or reading failed. A failed read silently shows whatever rows arrived before the error. When two reloads overlap, a slower, older one can overwrite newer rows. The list should always show that it is loading and say why it is empty. Only the newest load should count, and a failure should be reported.

Today `popuniTablicuIspitivaca` makes `progressIndicator` the table placeholder, binds its progress to a fresh `Task<Void>` and starts an ordinary thread. The task's `call` runs `popuniTablicu`, which reads rows into a local list and always ends with `Platform.runLater(() -> listaIspitivaca.setAll(nova))`. Its `finally` block then hides the indicator. The comments already admit three of the weaknesses. The indicator is seen only while the table has no rows. Overlapping loads each post their own `setAll`, and the one applied last wins. After an SQL error the rows read so far are still applied. There is a fourth weakness too. Once the load ends, the placeholder is still the now-invisible indicator, so an empty table shows nothing at all.

The overlap problem comes from the fact that nothing ties a result to the request that caused it. A delete calls `popuniTablicuIspitivaca`. The editor tab probably calls it right after a save as well, since it reaches this controller through `getInstance()` for exactly that purpose. Take load A started before a save and load B started after it. If A's query is slower, A's `setAll` lands after B's and the table shows the state from before the save. I want only the most recently started load to be able to touch `listaIspitivaca`.

The cleanest fit is to let the task return its rows, so it becomes a `Task<List<Ispitivac>>`, and to apply them in `setOnSucceeded`. JavaFX runs that handler on the FX thread, so there is no need for `Platform.runLater` and the list is still only changed on the FX thread. The controller keeps a reference to the current task in `aktivnoUcitavanje`. Starting a new load cancels the previous one and replaces the reference. Each handler first checks that its task is still `aktivnoUcitavanje` and does nothing otherwise.

Cancelling alone is not enough. If the worker has already finished, its success is queued to the FX thread and `cancel` returns false. The old handler would then still fire. The identity check covers that race, and the cancel just spares the database the rest of a read nobody needs. `Task.cancel()` interrupts the worker. So the read loop, now in a method that returns the list, stops when the thread is interrupted. Whatever it returns then is ignored, because a cancelled task fires neither handler.

I considered a simple counter that each `runLater` compares against, since that would keep the existing shape. But the counter would also need a way to report failure separately from success. Task state already gives me succeeded, failed and cancelled, so I use those rather than inventing my own flags. Every read and write of `aktivnoUcitavanje` happens on the FX thread, in the public method and the two handlers. So a plain field is enough. `popuniTablicuIspitivaca` is called from `initialize`, from the Brisanje handler, and probably from the editor's save action on the FX thread as well.

For errors, the SQL exception now leaves the read method instead of being caught and logged there. The try-with-resources on `rs` still closes the result set, and the task moves to the failed state. The failure handler logs the exception with the same logger and level as before. It shows an error notification in the style the delete path already uses, with `Pos.CENTER` and type 2. It also leaves `listaIspitivaca` alone. Say a query fails after three rows. Today the table silently shows three rows numbered 1 to 3 as if that were everything. With the new code, the rows shown before the reload stay, and the user is told the load failed. On a first load nothing was shown before, so the table stays empty and the placeholder says that loading failed.

A null result set keeps its current meaning of "no rows". It may well be how `BazaIspitivaci` signals trouble, but changing that would guess at the other class's contract. So an empty list is returned and applied as before.

For visible loading, the big placeholder spinner stays as it is for an empty table. A second, small indicator goes into `tbFilter` next to the combo box and is bound to the same task progress. Its size is limited to 20 pixels so it fits the 25-pixel-high toolbar. It is visible for the whole of every load, so a reload over existing rows is noticed too. Both indicators are unbound when the load finishes, so they no longer follow a finished task. The `updateProgress(-1, 1)` call still makes them indeterminate.

For the empty state, I replace the placeholder with a `Label` once a load ends, and one small method sets its text. If the last load failed and the list is empty, the text is "Greška pri učitavanju ispitivača". If the list is empty, it is "Nema ispitivača za odabranu tvrtku". If the list has rows but the table shows none, the filter must be hiding them, so it is "Nijedan ispitivač ne odgovara filteru". The same method has to run after each predicate change in `urediFilter`. Otherwise typing "zz" over five loaded rows would still show the message written when the load ended. Today that case shows a blank table. With the new code it shows the filter message, and clearing the text brings the rows back and hides the label. While a load runs, the placeholder is the spinner again, so updating the label's text then does no harm.

One more small point: the worker thread becomes a daemon. A load that hangs on the database should not keep the JVM running after the window closes. That is part of the same reload lifecycle, not a separate clean-up.

Several things have to change with this. `Platform` is no longer used, so its import goes, and `Label` is imported. The class header comment and the comment in `initialize` both mention `Platform.runLater`, and the field comment on `progressIndicator` now needs to say when the label takes over. `popuniTablicuIspitivaca` keeps its name, its public signature and its behaviour of starting a load. The call from the editor tab therefore still compiles and still triggers a reload, and `getInstance` is untouched. Row numbering in query order stays exactly as it was. The delete flow and its messages stay as they are.

Edge cases. A reload while the previous one is still running leaves the toolbar spinner showing, since the new load sets it visible again and only the active task can hide it. When several loads overlap, only the last started one ends the loading state. A failure of a stale load is neither logged nor notified, which is right, because a newer request is already running. If the previous task has already finished, `cancel` on it is harmless.

A test should pin down the following. Two loads where the first finishes last leave the second's rows in `listaIspitivaca`. An SQL exception after some rows leaves the earlier contents unchanged and switches the placeholder text to the error message when the list is empty. An empty result gives the "no examiners" text, while a filter that matches nothing over a non-empty list gives the filter text. The toolbar indicator is visible during a load that starts with rows present, and hidden once that load succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Controller for the examiner list tab. initialize builds a filter toolbar in the search column
  * header, sets up the columns, starts a background load, and wraps the shared listaIspitivaca in a
- * filtered and sorted view for the table. The load runs on a new thread: it reads rows through
- * BazaIspitivaci and hands them to the list with Platform.runLater, while a progress indicator
- * serves as the table placeholder. The static instance lets UnosIspitivacaController ask for a
+ * filtered and sorted view for the table. The load runs as a task on a new daemon thread: it reads
+ * rows through BazaIspitivaci and, if it is still the newest load, hands them to the list on the FX
+ * thread. Progress shows in the filter toolbar and, for an empty table, as the placeholder; once
+ * loading ends, the placeholder says why the table is empty. A failed load is reported and keeps
+ * the rows shown before it. The static instance lets UnosIspitivacaController ask for a
  * reload after saving. The Unos and Promjena buttons open that editor tab, and Brisanje deletes
  * after a confirmation.
  */
@@ -22,7 +24,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
@@ -35,6 +36,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -77,10 +79,28 @@
      */
     private final ObservableList<Ispitivac> listaIspitivaca = FXCollections.observableArrayList();
     /**
-     * Reused for every load and set as the table placeholder, which is visible only while the
-     * table has no rows.
+     * Reused for every load and set as the table placeholder while a load runs, which is visible
+     * only while the table has no rows. When the load ends, lblPoruka replaces it.
      */
     ProgressIndicator progressIndicator = new ProgressIndicator();
+    /**
+     * Small indicator in the filter toolbar, visible during every load, so a reload is noticed
+     * even while rows are displayed.
+     */
+    private final ProgressIndicator piUcitavanje = new ProgressIndicator();
+    /**
+     * Placeholder once no load is running; its text says why the table is empty.
+     */
+    private final Label lblPoruka = new Label();
+    /**
+     * The most recently started load. Only its result is applied; older loads are cancelled and
+     * whatever they finish with is ignored. Read and written only on the FX thread.
+     */
+    private Task<List<Ispitivac>> aktivnoUcitavanje;
+    /**
+     * True when the last applied load ended with an error.
+     */
+    private boolean ucitavanjeNeuspjelo;
     private ToolBar tbFilter;
     private TextField tfilter;
     private ComboBox<String> cbFilter;
@@ -98,8 +118,9 @@
         // tbFilter, tfilter or cbFilter, which are null until this call.
         kreirajToolBarFilter();
         urediKoloneUTabliciIspitivaca();
-        // The rows reach listaIspitivaca through Platform.runLater. The FilteredList wraps that
-        // same list, so the table shows them whether they arrive before or after urediFilter runs.
+        // The rows reach listaIspitivaca on the FX thread when the load task succeeds. The
+        // FilteredList wraps that same list, so the table shows them whether they arrive before or
+        // after urediFilter runs.
         popuniTablicuIspitivaca();
         urediFilter(tablicaPopisIspitivaca);
         btnUnos.setOnAction((e) -> otvoriUnos());
@@ -168,7 +189,12 @@
         tfilter.setPrefWidth(200);
         tfilter.setPrefHeight(25);
 
-        tbFilter.getItems().addAll(tfilter, cbFilter);
+        // Kept small to fit the 25 px toolbar; shown only while a load runs.
+        piUcitavanje.setPrefSize(20, 20);
+        piUcitavanje.setMaxSize(20, 20);
+        piUcitavanje.setVisible(false);
+
+        tbFilter.getItems().addAll(tfilter, cbFilter, piUcitavanje);
     }
 
     /**
@@ -205,6 +231,9 @@
                 // not. Rows whose chosen field is null are hidden while any filter text is set.
                 return vrijednost != null && vrijednost.toLowerCase().startsWith(lowerCaseFilter);
             });
+            // With the predicate applied, the empty-table message can tell a filter that hides
+            // every row apart from a company without examiners.
+            osvjeziPoruku();
         });
         SortedList<Ispitivac> sortedData = new SortedList<>(filteredData);
         // Binding to the table's comparator makes column header sorting reorder the filtered view.
@@ -252,61 +281,113 @@
     }
 
     /**
-     * Cita ispitivače tvrtke (na pozadinskoj niti) i predaje ih tablici na FX niti.
-     */
-    private void popuniTablicu() {
+     * Cita ispitivače tvrtke. Poziva se na pozadinskoj niti i ne dira listu tablice.
+     *
+     * @return ispitivači redom kojim ih vraća upit
+     * @throws SQLException ako čitanje ne uspije; dotad pročitani redovi se ne primjenjuju
+     */
+    private List<Ispitivac> ucitajIspitivace() throws SQLException {
         // Rows are gathered in a local list on the worker thread. listaIspitivaca backs the table
-        // and is changed only on the FX thread, at the end.
+        // and is changed only on the FX thread, when the task succeeds.
         List<Ispitivac> nova = new ArrayList<>();
         ResultSet rs = BazaIspitivaci.dajIspitivace(GlavniPanelController.getOdabranaTvrtka());
         // A null result set is treated as no rows, so the table is then emptied.
         if (rs != null) {
             // Try-with-resources on an existing variable closes the result set after the loop or
-            // after an SQL error.
+            // after an SQL error, which then propagates and fails the task.
             try (rs) {
                 while (rs.next()) {
+                    // A cancelled load stops reading; a cancelled task's rows are never applied.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     Ispitivac i = BazaIspitivaci.dajIspitivaca(rs);
                     // Numbers follow query order: the third row read gets "3". Later filtering or
                     // sorting does not renumber them.
                     i.setRedBroj(String.valueOf(nova.size() + 1));
                     nova.add(i);
                 }
-            } catch (SQLException ex) {
-                Logger.getLogger(PopisIspitivacaController.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // Also runs after an SQL error, so the table then shows the rows read before the failure.
-        Platform.runLater(() -> listaIspitivaca.setAll(nova));
+        return nova;
     }
 
     public void popuniTablicuIspitivaca() {
-        // The placeholder shows only while the table is empty. On a reload while rows are
-        // displayed, the indicator is not seen.
+        // A newer load supersedes any still running, so an older, slower read can never overwrite
+        // fresher rows.
+        if (aktivnoUcitavanje != null) {
+            aktivnoUcitavanje.cancel();
+        }
+        Task<List<Ispitivac>> task = createTask();
+        aktivnoUcitavanje = task;
+        // The large indicator is the placeholder, so it shows only while the table is empty; the
+        // toolbar indicator shows during every load, also while rows are displayed.
         tablicaPopisIspitivaca.setPlaceholder(progressIndicator);
         progressIndicator.setMaxSize(200, 200);
         progressIndicator.setVisible(true);
-        Task<Void> task = createTask();
-        // Bound before the thread starts, so the indicator follows the task from its first update.
+        piUcitavanje.setVisible(true);
+        // Bound before the thread starts, so the indicators follow the task from its first update.
         progressIndicator.progressProperty().bind(task.progressProperty());
-        // Each reload gets its own thread; overlapping loads each post their own setAll, and the
-        // one applied last decides the list.
-        new Thread(task).start();
-    }
-
-    private Task<Void> createTask() {
-        return new Task<Void>() {
+        piUcitavanje.progressProperty().bind(task.progressProperty());
+        // Both handlers run on the FX thread. The identity check drops a superseded task whose
+        // result was already on its way when it was cancelled.
+        task.setOnSucceeded(e -> {
+            if (task == aktivnoUcitavanje) {
+                listaIspitivaca.setAll(task.getValue());
+                zavrsiUcitavanje(false);
+            }
+        });
+        task.setOnFailed(e -> {
+            if (task == aktivnoUcitavanje) {
+                Logger.getLogger(PopisIspitivacaController.class.getName()).log(Level.SEVERE, null, task.getException());
+                // The rows shown before this load stay; partially read rows are not applied.
+                zavrsiUcitavanje(true);
+                KlasaKorisneMetode.kreirajNotifikaciju(Pos.CENTER, " Neuspješno učitani ispitivači", 2, "Error graphic");
+            }
+        });
+        Thread nit = new Thread(task);
+        // A daemon thread does not keep the application alive if it is closed mid-load.
+        nit.setDaemon(true);
+        nit.start();
+    }
+
+    /**
+     * Ends the loading state of the newest load and shows the empty-table message.
+     *
+     * @param neuspjelo true if the load ended with an error
+     */
+    private void zavrsiUcitavanje(boolean neuspjelo) {
+        ucitavanjeNeuspjelo = neuspjelo;
+        aktivnoUcitavanje = null;
+        progressIndicator.progressProperty().unbind();
+        piUcitavanje.progressProperty().unbind();
+        progressIndicator.setVisible(false);
+        piUcitavanje.setVisible(false);
+        tablicaPopisIspitivaca.setPlaceholder(lblPoruka);
+        osvjeziPoruku();
+    }
+
+    /**
+     * Sets the text that the table shows when it has no rows to display.
+     */
+    private void osvjeziPoruku() {
+        if (ucitavanjeNeuspjelo && listaIspitivaca.isEmpty()) {
+            lblPoruka.setText("Greška pri učitavanju ispitivača");
+        } else if (listaIspitivaca.isEmpty()) {
+            lblPoruka.setText("Nema ispitivača za odabranu tvrtku");
+        } else {
+            // Rows are loaded but none is displayed, so the filter hides them all.
+            lblPoruka.setText("Nijedan ispitivač ne odgovara filteru");
+        }
+    }
+
+    private Task<List<Ispitivac>> createTask() {
+        return new Task<List<Ispitivac>>() {
             @Override
-            public Void call() {
-                try {
-                    // Progress -1 makes the bound indicator indeterminate for the whole load.
-                    updateProgress(-1, 1);
-                    popuniTablicu();
-                } finally {
-                    // Placed in finally so the indicator is hidden even if popuniTablicu throws.
-                    // The change is posted to the FX thread because call runs on the worker.
-                    Platform.runLater(() -> progressIndicator.setVisible(false));
-                }
-                return null;
+            public List<Ispitivac> call() throws SQLException {
+                // Progress -1 makes the bound indicators indeterminate for the whole load.
+                updateProgress(-1, 1);
+                return ucitajIspitivace();
             }
         };
     }
